Assigning a new list to the document adapter's `items` does nothing visible by itself: every caller has to remember a separate refresh, and a forgotten one leaves stale rows on screen. We want the assignment alone to bring the displayed rows up to date, touching only rows that were added, removed, moved or changed. Callers that still refresh manually must keep working.

Today `items` is a plain `var` that starts as `emptyList()`, and its comment states that assigning a list doesn't notify the adapter. The stored value therefore changes while an attached RecyclerView hears nothing about it. Correct display depends on each caller pairing the assignment with a notify call, and nothing in the property enforces that pairing. The easiest refresh for a caller to reach for is `notifyDataSetChanged()`, which discards all information about what changed.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`, but that rebinds every visible row even when only one differs. I prefer `DiffUtil`, which ships in the same RecyclerView library this class already extends. Switching the superclass to `ListAdapter` would also give diffing, but it computes the difference asynchronously and replaces `items` with its own submission method. Keeping the property and diffing synchronously preserves the way callers assign and read it. A list of document categories is probably short, so comparing on the main thread should be cheap.

The comparison needs two rules. Two rows represent the same document entry when their `type` is equal, and their content is unchanged when the two `DocumentUiModel` objects are equal. If that model turns out not to define value equality, the second rule falls back to identity, and a fresh instance is simply rebound, which is safe. Repeated types in one list are also acceptable, because `DiffUtil` still produces a valid update sequence. The order inside the setter matters: the difference is calculated against the previous list, then `field` is replaced, and only then are the updates dispatched, so the adapter already holds the new rows when observers react.

Take a current list of two rows, and assign a list with those same two model instances plus a third row of another type. Under the present lines, observers receive no notification. With the setter, they receive one insertion at position 2 with a count of 1, and the first two rows are left alone. If instead a single row is replaced by an unequal model of the same type, observers go from hearing nothing to receiving one change at position 0.

The constructor stays as it is, so `GroupedStatementsAdapter`, which builds the adapter with `theme` and `onItemClick`, is unaffected. A caller that still calls `notifyDataSetChanged()` after assigning gets a redundant but harmless refresh. Two conditions do need stating in the comment. Assignment now notifies observers, so it belongs on the main thread. The list is also kept by reference, so altering it in place remains invisible to the comparison and still needs a manual refresh. A test should register an `AdapterDataObserver` and pin down the insertion, removal and change cases, check that assigning the same list again notifies nothing, and confirm that `items` already returns the new list inside the callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.commonui.databinding.SettingDefaultRowBinding
 import com.renmenia.documentcenter.domain.model.DocumentType
@@ -23,10 +24,31 @@
 ) : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
     /**
-     * Assigning a new list doesn't notify the adapter, so the caller has to trigger a refresh
-     * before getItemCount and binding see the new rows.
+     * Assigning a new list notifies the adapter of the rows that were inserted, removed, moved or
+     * changed, so the caller doesn't have to trigger a refresh. Assign it on the main thread.
+     *
+     * The list is kept by reference: changing it in place isn't detected and still needs a manual
+     * refresh.
      */
     var items: List<DocumentUiModel> = emptyList()
+        set(value) {
+            val oldItems = field
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].type == value[newItemPosition].type
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int, newItemPosition: Int
+                ): Boolean = oldItems[oldItemPosition] == value[newItemPosition]
+            })
+            // The new list has to be in place before observers are told about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
